The screen walk can only ever choose the first language offered, so the screens that follow cannot be captured for any other language. Let whoever runs it pick another row, counted from 0, through the environment variable SCREENS_LANGUAGE_ROW, including rows below the visible part of the list. Those pictures should not overwrite the default run's. An unusable row should fail with a clear message. Without the variable, the walk stays as it is.

On LanguageActivity the walk looks up the view holder at adapter position 0 and clicks it. That position is a literal, so the only way to see the app after another language is chosen is to change the source. That is a real gap for a tool whose purpose is to show the screens, because long translations and right-to-left text are where layouts tend to break. I want the row to be an input to the run, with 0 as the value when nothing is given.

Replacing the literal with a variable is not enough. findViewHolderForAdapterPosition returns null for a row that is not laid out, and a RecyclerView normally lays out only what fits its height. With row 15 on a list that shows about eight, the lookup would give null and the `!!` would fail without saying why. So when the holder is missing I scroll to the row, idle the main looper so the layout pass runs, and look it up again. I scroll only in that case. Row 0 is already laid out after setup, so the default run takes the same click as today and its "chosen" picture does not shift.

I choose an environment variable over a system property because the tests probably run in a forked JVM. A fork normally inherits the environment, while a property has to be forwarded by some build tools. I choose a row number over a language name because matching a name would tie this class to the row's layout and its text views, whereas the position is already what the code uses.

The output directory matters too. PNGs are numbered by a counter that starts at 0 for each run, so a second run with another language would produce largely the same names in target/screens and replace the first set. A run with SCREENS_LANGUAGE_ROW=3 therefore writes to target/screens/language-3, and a run without the variable still writes to target/screens. Setting it to 0 explicitly clicks the same row as the default but uses target/screens/language-0, which keeps the rule simple. The row has to be read before the directory is built, so its property comes first in the class.

Bad values should explain themselves. "abc", an empty string or "-1" is rejected while the class is being constructed, with the offending text in the message. A row past the end can only be judged once the list exists, so it is checked against the adapter's itemCount: row 40 in a list of 20 reports both numbers. One side effect is that an empty list now fails with that message in the default run too, where it used to fail on the null holder. What to pin down by running it is the unset case, a visible row, a row that needs scrolling and one past the end. It still has to be checked that every row in the list is a selectable language and not a heading.

@@ -29,6 +29,8 @@
 /**
  * Runs the app from its launcher (README "Start"): prints each screen it reaches and saves a PNG of
  * it under target/screens/. The host picks the first language offered and goes through the intro.
+ * To choose another language, set the environment variable SCREENS_LANGUAGE_ROW to its row in the
+ * list, counted from 0; the PNGs of that run go to target/screens/language-<row>/ instead.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,11 +38,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
+    /** Row of the language list to choose, or null when the run does not ask for one. */
+    private val languageRow: Int? = System.getenv("SCREENS_LANGUAGE_ROW")?.let { text ->
+        requireNotNull(text.toIntOrNull()?.takeIf { it >= 0 }) {
+            "SCREENS_LANGUAGE_ROW must be a row number counted from 0, not '$text'"
+        }
+    }
+
     /**
      * Relative to the working directory and created up front; the running shots counter numbers
-     * files so they sort in the order reached.
+     * files so they sort in the order reached. A run that asks for a language row gets a directory
+     * of its own, so that it does not overwrite the default run's files.
      */
-    private val dir = File("target/screens").apply { mkdirs() }
+    private val dir = File(
+        if (languageRow == null) "target/screens" else "target/screens/language-$languageRow"
+    ).apply { mkdirs() }
     private var shots = 0
 
     @Test
@@ -60,9 +72,16 @@
             when (screen) {
                 is LanguageActivity -> {
                     val list = screen.findViewById<RecyclerView>(R.id.languageRv)
-                    // The first row's view holder exists only because setup and the idle above
-                    // have laid the list out.
-                    list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+                    val row = languageRow ?: 0
+                    val rowCount = list.adapter!!.itemCount
+                    check(row < rowCount) { "No language row $row, counted from 0: the list has $rowCount rows" }
+                    // Setup and the idle above have laid out only the rows that fit the list; a
+                    // row further down has no view holder until the list is scrolled to it.
+                    if (list.findViewHolderForAdapterPosition(row) == null) {
+                        list.scrollToPosition(row)
+                        ShadowLooper.idleMainLooper()
+                    }
+                    list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
                     ShadowLooper.idleMainLooper()
                     show(screen, "chosen")
                     screen.findViewById<View>(R.id.nextBtn).performClick()
